The video screens have no way to mute the local microphone or camera through the base class. A subclass can only reach into the engine directly and keep its own flag. That flag is lost when the screen is recreated, for example on rotation. The new instance rejoins the channel and starts sending audio and video again, even though the user had muted them. I want local audio and video muting that the base keeps track of and that survives recreation. I also want the screens to be told when a remote participant mutes or unmutes, so the interface can show it.

Today the base activity creates its RtcEngine in onCreate, enables video, sets the encoder configuration and joins the channel named in config(). That join uses the uid from localUid(). In onDestroy it leaves the channel and destroys the engine. Between those two points it offers rtcEngine(), statsManager(), config() and the helpers that bind and unbind surfaces. It offers nothing about whether the local user is actually sending audio or video. The event handler forwards joins, offline users, first decoded frames, network quality and several stats callbacks to abstract methods. It forwards nothing about remote participants muting themselves.

The gap matters most across recreation. A subclass that wants a mute button has to call the engine itself. The conference screen already does this kind of thing, turning on the speakerphone through rtcEngine(). That subclass then has to remember the state in a field of its own. On a configuration change the activity is destroyed. onDestroy calls leaveChannel and RtcEngine.destroy, and the new instance builds a fresh engine and joins again. A fresh engine sends the microphone and the camera by default. So unless every subclass also saves and restores its flag, and re-applies it before joining, the user's muted microphone goes live again with no action on their part. That is the worst possible default for a mute control, and it belongs in the base because the base is what owns the engine's lifetime.

Take a concrete case. The user taps mute on the microphone, and the subclass calls muteLocalAudioStream(true) on the engine. Then the user turns the phone. Under the present code the saved state holds nothing about audio. The new onCreate creates the engine, enables video and calls joinChannel with no mute at all. The other participants hear the user again, while any button the subclass restores from its own state may still claim "muted". With the new code the same sequence goes differently. The mute goes through the base, and onSaveInstanceState writes true under the audio key. The new onCreate reads it back and calls muteLocalAudioStream(true) before joinChannel. isLocalAudioMuted() then answers true, so the button and the stream agree.

I keep the state in two boolean fields next to mRtcEngine, one for audio and one for video, with two private key constants for the Bundle. The keys only live in the saved instance state, which nothing outside the process reads, so their spelling has no stored format to respect. I restore them right after super.onCreate(savedInstanceState), guarded by a null check because a first launch has no bundle. Reading with getBoolean and a false default means an old bundle without the keys behaves exactly like today.

Where the state is applied matters. I apply it after the encoder configuration and before joinChannel, not in onJoinChannelSuccess. If I waited for the join callback, the stream would be published for the moment between joining and the callback. That callback arrives on the engine's thread, and doing it there would also put a state change on a thread the UI does not own. I only call the mute methods when the saved flag is true. An unmuted screen then makes exactly the same engine calls, in the same order, as it does now. I assign the flag from the result of the call: it becomes muteLocalAudioStream(true) == 0. If the engine refuses, the field falls back to false and reports what is really happening instead of a wish.

The public face for subclasses consists of setLocalAudioMuted and setLocalVideoMuted, each with a matching getter. The setters return whether the engine accepted the change and only update the field on a zero result. I considered a single toggle method. But a toggle hides the resulting state from the caller and makes it easy to get out of step when two buttons or a restored button both act. An explicit boolean in, success out, is harder to misuse. I also considered routing through EngineConfig, since that is where per-screen settings already live. But its setters are defined elsewhere, and it describes what the screen joins with rather than what the user changes during the call, so I leave it alone.

Video muting uses muteLocalVideoStream rather than enableLocalVideo. Muting the stream stops sending while the camera and the local preview keep running, so unmuting is instant and the self-view never goes black. Disabling local video would stop capture altogether, and the surface that prepareRtcVideo bound would go dark. That is a different feature, camera off rather than video muted, and the comment on the setter says that the preview keeps running.

For remote participants, IRtcEngineEventHandler already reports onUserMuteAudio and onUserMuteVideo with a uid and a muted flag. I forward them like the other callbacks, through RtcBaseActivity.this, to two new methods, onRemoteAudioMuted and onRemoteVideoMuted. Unlike the existing callbacks these are not abstract. Making them abstract would force every existing subclass, the live screen and the conference screen included, to implement them before it compiles again. So they are empty methods a subclass may override. Like the rest, they run on the engine's thread, and the comment says so. The class comment currently says events reach the subclass through the abstract callbacks. I change it to mention the optional hooks and the kept mute state, so it stays true.

onSaveInstanceState is a new override that calls super first and then writes the two flags. It saves the fields, not a query of the engine. By the time it runs the engine is still alive, but the fields are already the source of truth, since every accepted change updated them. BasicActivity probably does not change the visibility of onSaveInstanceState. If it declares it public, the protected override would need to follow; that still has to be checked, though a base activity overriding it that way would be unusual.

There are a few edge cases. A subclass that keeps calling rtcEngine().muteLocalAudioStream directly bypasses the field, so its state would not survive recreation. That is no worse than today, and the new methods are there for it to switch to. Calling the setters after onDestroy would hit a destroyed engine. That is the same contract as prepareRtcVideo and removeRtcVideo, which also assume a live engine, so I do not add a guard of a kind the rest of the class does not have. Calling setLocalAudioMuted(false) while already unmuted reaches the engine, returns success and leaves the field false. It is idempotent, as a button handler would want.

Nothing about the existing surface changes. The abstract methods, rtcEngine(), config(), statsManager(), prepareRtcVideo and removeRtcVideo keep their signatures and behaviour. The join call keeps its arguments, and the onDestroy order of leaving and destroying is untouched. The subclasses compile as they are, because the additions are either protected methods they may ignore or hooks with empty bodies.

A test should pin down the recreation path first. Set audio muted, capture the bundle from onSaveInstanceState, create a new instance with that bundle, and check two things. It should report isLocalAudioMuted() as true, and the engine should have received muteLocalAudioStream(true) before joinChannel. The same test should be repeated for video. A second test should start with no bundle and check that neither mute call happens, so first launches behave as before. A third should make the engine return a non-zero code and check that the setter returns false and the getter keeps its old value. Finally, a test should fire onUserMuteVideo(42, true) on the handler and check that onRemoteVideoMuted receives uid 42 with muted true.

With the state owned by the base, the mute buttons the screens grow next have one place to read from and write to. The engine's lifetime and the user's choice stay together through rotation, which is what makes a mute control trustworthy.

@@ -20,7 +20,9 @@
  * Base of the Agora video screens. It owns the screen's RTC engine, joins the channel that the
  * subclass put into config() before calling super.onCreate, under the logged-in user's id as uid,
  * and leaves it in onDestroy. The engine's events are handed to the subclass through the abstract
- * callbacks below, on the engine's thread.
+ * callbacks below, and remote mute changes through the optional hooks, on the engine's thread.
+ * Local audio and video muting made through this class is kept when the screen is recreated and
+ * applied before the channel is joined again.
  */
 public abstract class RtcBaseActivity extends BasicActivity {
 
@@ -29,6 +31,13 @@
     private final StatsManager mStatsManager = new StatsManager(Constants.SHOW_VIDEO_STATS);
     private RtcEngine mRtcEngine;
 
+    private static final String STATE_LOCAL_AUDIO_MUTED = "rtc_local_audio_muted";
+    private static final String STATE_LOCAL_VIDEO_MUTED = "rtc_local_video_muted";
+
+    /** Whether the local microphone / camera is held back from the channel; kept across recreation. */
+    private boolean mLocalAudioMuted;
+    private boolean mLocalVideoMuted;
+
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -73,12 +82,26 @@
         @Override
         public void onRemoteAudioStats(RemoteAudioStats stats) {
             RtcBaseActivity.this.onRemoteAudioStats(stats);
+        }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+            RtcBaseActivity.this.onRemoteAudioMuted(uid, muted);
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            RtcBaseActivity.this.onRemoteVideoMuted(uid, muted);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocalAudioMuted = savedInstanceState.getBoolean(STATE_LOCAL_AUDIO_MUTED, false);
+            mLocalVideoMuted = savedInstanceState.getBoolean(STATE_LOCAL_VIDEO_MUTED, false);
+        }
         // Reports the first layout of the window, that is, of the content view that the subclass
         // sets after this returns.
         final View decorView = getWindow().getDecorView();
@@ -95,6 +118,14 @@
                 Constants.VIDEO_DIMENSIONS[mConfig.getVideoDimenIndex()],
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        // Muting before joining keeps a recreated screen from briefly sending what the user had
+        // muted.
+        if (mLocalAudioMuted) {
+            mLocalAudioMuted = mRtcEngine.muteLocalAudioStream(true) == 0;
+        }
+        if (mLocalVideoMuted) {
+            mLocalVideoMuted = mRtcEngine.muteLocalVideoStream(true) == 0;
+        }
         mRtcEngine.joinChannel(null, mConfig.getChannelName(), "", localUid());
     }
 
@@ -103,6 +134,13 @@
         super.onDestroy();
         mRtcEngine.leaveChannel();
         RtcEngine.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_AUDIO_MUTED, mLocalAudioMuted);
+        outState.putBoolean(STATE_LOCAL_VIDEO_MUTED, mLocalVideoMuted);
     }
 
     /**
@@ -151,6 +189,39 @@
         }
     }
 
+    /**
+     * Stops (muted true) or resumes sending the local microphone to the channel. The choice is kept
+     * when the screen is recreated. Returns whether the engine accepted it; the state is unchanged
+     * if not. Call on the main thread.
+     */
+    protected boolean setLocalAudioMuted(boolean muted) {
+        if (mRtcEngine.muteLocalAudioStream(muted) != 0) {
+            return false;
+        }
+        mLocalAudioMuted = muted;
+        return true;
+    }
+
+    protected boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Same as setLocalAudioMuted, for the local camera. Only sending stops; the local preview keeps
+     * running.
+     */
+    protected boolean setLocalVideoMuted(boolean muted) {
+        if (mRtcEngine.muteLocalVideoStream(muted) != 0) {
+            return false;
+        }
+        mLocalVideoMuted = muted;
+        return true;
+    }
+
+    protected boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
     protected abstract void onGlobalLayoutCompleted();
 
     public abstract void onJoinChannelSuccess(String channel, int uid, int elapsed);
@@ -170,4 +241,18 @@
     public abstract void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
 
     public abstract void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats);
+
+    /**
+     * Remote user uid stopped (muted true) or resumed sending audio. Called on the engine's thread;
+     * does nothing unless overridden.
+     */
+    public void onRemoteAudioMuted(int uid, boolean muted) {
+    }
+
+    /**
+     * Remote user uid stopped (muted true) or resumed sending video. Called on the engine's thread;
+     * does nothing unless overridden.
+     */
+    public void onRemoteVideoMuted(int uid, boolean muted) {
+    }
 }
